The active article list ignores each article's show window. Every row the helper hands back is parsed for its from and to dates, but those dates are only used to sort by start date. An article whose window has already closed, or has not opened yet, still appears in the active list. The home screen reads this list, so it can show items that should be hidden. Active should mean the window holds the current moment, counting both ends. Callers also need a way to see articles scheduled to open later, ordered by nearest start.

Today getActiveArticles takes the Cursor from the data helper and turns it into models with cursorToModelList. cursorToModel parses frD and toD with sdf and returns null for a row where either fails to parse, and those rows are dropped. Then the list is sorted latest frD first, using a fresh IconicArticleModel as the comparator. That is the whole filter. toD is parsed and stored on each model but nothing reads it afterwards. frD only decides the order.

I know how these dates are written. The data helper stores the show-from date as article.getFrD().toString(), and the sdf pattern exists to read that text back. Text like "Mon Mar 04 10:00:00 EAT 2024" does not sort or compare in date order inside SQL. So the helper's "active" query probably selects by status and not by date, and the window is never checked anywhere on the way to the home screen. That is why this model, which already holds both parsed dates, is the right place to apply the window.

Here is an example. An article has frD on the 1st at 10:00 and toD on the 5th at 10:00. If the device clock reads the 7th, the current code returns it from getActiveArticles, as long as the cursor contains it. If the clock reads the 27th of the month before, it is returned too. After the change, the 7th gives a list without it, and so does the 27th of the month before. A moment on the 3rd keeps it. A moment of exactly the 5th at 10:00 also keeps it, because I count both ends of the window as inside.

I put the window test on the model itself, as isShowingOn(Date). It is true when the moment is neither before frD nor after toD. I use !before and !after rather than after and before so that both boundaries are inclusive. A model missing either date answers false. Models built by cursorToModel always carry both dates, but models built through the setters may not, and a window with no end is not something I want to treat as always open. An inverted window, where toD lies before frD, can never satisfy both tests, so it never shows. That seems right for a badly entered range, and it needs no special branch.

getActiveArticles() keeps its signature and its return type, ArrayList<IconicArticleModel>. The home activity assigns its result directly, so that line still compiles. The no-argument form now delegates to a new overload that takes the moment to test against, and passes new Date(). The overload exists mostly so a test can pin the result without depending on the clock, but it is also useful for a preview. The sort after filtering stays exactly as it was, with the same comparator instance and the same newest-first order. The existing comment explaining why a fresh instance serves as the comparator stays next to it.

I considered filtering inside cursorToModelList or cursorToModel, for example by returning null for rows outside the window, the way bad dates already are. I rejected that. Both methods are shared readers whose job is to turn rows into models. Pushing a clock check into them would make the upcoming list impossible to build from the same reader. It would also make "unparseable" and "not showing right now" look identical. I keep the reader honest and filter afterwards.

The second half of the request is the upcoming list. getUpcomingArticles reads the same rows and keeps those whose frD lies strictly after the moment. It also requires that toD is not before frD, because an inverted window would never open anyway and listing it as coming up would mislead. An article whose frD equals the moment is already showing by the inclusive rule, so it belongs to the active list and not here. The boundary is therefore clean: at any moment, a row with a valid window is either active, upcoming, or finished, never two of these at once.

The upcoming list is ordered soonest start first. That is the reverse of the class's own compare, which deliberately swaps its arguments to put the latest frD first. Swapping the existing compare is not an option, because the active list depends on it and the class's Comparator contract is public. So I add a private static comparator next to sdf that orders frD ascending. It is static because, like the existing compare, it touches nothing of any instance. That also avoids building a throwaway model just to sort. For example, with rows starting on the 12th, the 9th and the 20th and a moment of the 8th, the upcoming list comes out as 9th, 12th, 20th. Today no such list exists, and getActiveArticles would return those same three rows as 20th, 12th, 9th.

Both list methods need the parsed rows. I route them through one small private method that calls cursorToModelList on this.iad.getActiveArticles(), so the cursor source is named in one place. Each call still asks the helper for a fresh cursor, the same way getActiveArticles does today. I am not adding any caching, and I am not closing the cursor here, because the current code does not do that either. The behaviour of cursorToModelList for empty or broken cursors, returning whatever was collected, is unchanged. Both new lists therefore come back empty rather than null when nothing is stored.

The comparators both call getFrD().compareTo on every element. Because both lists are built only from models that passed cursorToModel, frD is never null at that point. The window tests also reject a null frD before anything reaches the sort. The existing compare keeps the same assumption it always had.

A few comments become false or incomplete and need mending. The header comment says getActiveArticles drops only rows whose dates fail to parse. It now also drops rows outside the window, and the upcoming reader exists too. I also put a short note on the frD and toD fields saying they form the show window with both ends inclusive, because that rule now has meaning in more than one method. The cursorToModel comment stays accurate as it is.

Callers that construct the model with a null window and progress bar keep working. The background sync class and the alarm receiver do this, and neither touches the list methods, except that updateRow is called on the alarm path. The client adapter's deleteUserIconicArticle path and the save and update paths used by the cloud test do not go near this code. The one visible behaviour change is on the home screen. Expired and future articles stop appearing there, which is the point of the change.

A test should build models by hand through the setters, with a fixed frD and toD, and call isShowingOn at the opening instant, at the closing instant, one millisecond before the opening and one millisecond after the closing. That pins inclusive ends and exclusive outside points. It should check that an inverted window answers false everywhere and is absent from the upcoming list. It should also check that a model with no toD answers false. For the list methods, a test can drive getActiveArticles(Date) and getUpcomingArticles(Date) through a three-argument instance backed by a seeded store. It should assert that a row started and not ended appears only in the active list, newest first. A row not yet started should appear only in the upcoming list, soonest first. A row already ended should appear in neither.

@@ -3,8 +3,10 @@
  * passes it to an IconicArticleData helper to save, update, approve, delete, clear and list;
  * syncing goes to an IconicArticleCloud helper. getActiveArticles reads the other way: it takes a
  * Cursor from the helper and turns each row into a model through cursorToModel. It drops rows
- * whose dates fail to parse and sorts the rest with this class as its own Comparator, so the
- * latest frD comes first. Both helpers are built only by the three-argument constructor.
+ * whose dates fail to parse or whose frD..toD window does not hold the current moment, and sorts
+ * the rest with this class as its own Comparator, so the latest frD comes first.
+ * getUpcomingArticles reads the same Cursor and keeps the rows whose window opens later, soonest
+ * first. Both helpers are built only by the three-argument constructor.
  */
 package evsanix.habesha_calendar.Models;
 
@@ -38,6 +40,7 @@
     private String pl;
     private String vUrl;
     private String wUrl;
+    // frD and toD form the show window; a moment equal to either end counts as inside it.
     private Date frD;
     private Date toD;
     /**
@@ -45,6 +48,16 @@
      * names parse whatever the device language.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+    /**
+     * Orders by frD ascending, so the article that opens soonest comes first. Used for the
+     * upcoming list, where the nearest start matters more than the latest one.
+     */
+    private static final Comparator<IconicArticleModel> SOONEST_FIRST = new Comparator<IconicArticleModel>() {
+        @Override
+        public int compare(IconicArticleModel q, IconicArticleModel q1) {
+            return q.getFrD().compareTo(q1.getFrD());
+        }
+    };
     //Localized
     private Context context;
     private IconicArticleData iad;
@@ -178,12 +191,53 @@
         return null;
     }
 
+    /**
+     * Articles whose show window holds the present moment, latest frD first.
+     */
     public ArrayList<IconicArticleModel> getActiveArticles(){
-        ArrayList<IconicArticleModel> activeArticles = cursorToModelList(this.iad.getActiveArticles());
+        return getActiveArticles(new Date());
+    }
+
+    /**
+     * Keeps the rows whose frD..toD window holds the given moment, both ends included, and sorts
+     * them latest frD first. Rows that open later or have already closed are left out.
+     */
+    public ArrayList<IconicArticleModel> getActiveArticles(Date moment){
+        ArrayList<IconicArticleModel> activeArticles = new ArrayList<>();
+        for (IconicArticleModel mdl : readStoredArticles()) {
+            if (mdl.isShowingOn(moment)) activeArticles.add(mdl);
+        }
         // A fresh instance is used only as the comparator, because compare touches nothing of its
         // own.
         Collections.sort(activeArticles , new IconicArticleModel());
         return activeArticles;
+    }
+
+    /**
+     * Articles whose show window has not opened yet, the soonest first.
+     */
+    public ArrayList<IconicArticleModel> getUpcomingArticles(){
+        return getUpcomingArticles(new Date());
+    }
+
+    /**
+     * Keeps the rows whose frD lies after the given moment and whose window is not inverted, and
+     * sorts them by frD ascending. A row opening exactly at the moment is active, not upcoming.
+     */
+    public ArrayList<IconicArticleModel> getUpcomingArticles(Date moment){
+        ArrayList<IconicArticleModel> upcomingArticles = new ArrayList<>();
+        for (IconicArticleModel mdl : readStoredArticles()) {
+            if (mdl.opensAfter(moment)) upcomingArticles.add(mdl);
+        }
+        Collections.sort(upcomingArticles, SOONEST_FIRST);
+        return upcomingArticles;
+    }
+
+    /**
+     * Every row of the helper's cursor that parses, before any window check.
+     */
+    private ArrayList<IconicArticleModel> readStoredArticles(){
+        return cursorToModelList(this.iad.getActiveArticles());
     }
 
     public IconicArticleModel getArticle(int id){
@@ -265,4 +319,22 @@
         // later date gives a positive result, so q1 is placed before q.
         return q1.getFrD().compareTo(q.getFrD());
     }
+
+    /**
+     * True when the moment is neither before frD nor after toD, so both ends count as inside.
+     * A missing frD or toD gives false, and so does an inverted window where toD is before frD.
+     */
+    public boolean isShowingOn(Date moment){
+        if (frD == null || toD == null) return false;
+        return !moment.before(frD) && !moment.after(toD);
+    }
+
+    /**
+     * True when the window opens strictly after the moment and toD is not before frD, so the
+     * window will actually hold some later moment.
+     */
+    public boolean opensAfter(Date moment){
+        if (frD == null || toD == null) return false;
+        return frD.after(moment) && !toD.before(frD);
+    }
 }
